The checkerboard behind the background-replacement screen is redrawn tile by tile on every frame. Each draw recomputes row and column counts and issues one rectangle per tile. On a tall, high-density screen that is well over a thousand draw calls every time the view invalidates, and partial tiles are still painted past the right and bottom edges. The view should look exactly as it does today, with the same colours, tile size and alignment from the top-left corner. Its per-frame cost should not grow with the size of the view.

Today onDraw divides the width and height by chessLength, adds one more column or row when there are leftover pixels, and then walks a nested loop. Every iteration sets the paint colour from the parity of column plus row and calls drawRect for a square of side chessLength. Nothing is reused between frames. The whole pattern is rebuilt from scratch on every draw, even though it is fixed once chessLength and the two colours are known, and all three are final.

The cost is easy to estimate. chessLength comes from 14 dp, so on a screen with a density factor of 3 it is 42 pixels. A 1080 by 1920 view gives 1080 / 42 = 25 columns with a remainder of 30, so 26 columns, and 1920 / 42 = 45 rows with a remainder of 30, so 46 rows. That is 1196 setColor and drawRect pairs per frame. The view sits behind an editing screen, so it probably gets invalidated often. Its cost also grows with the area of the view, not with anything that changes.

The pattern is periodic with period two tiles in both directions. The tile at column c and row r is black when c + r is even and grey otherwise. The 2 by 2 block is black at the top-left and bottom-right and grey at the other two corners, and it repeats. This is exactly what a BitmapShader with REPEAT tile mode expresses. I build a bitmap of side 2 * chessLength once: fill it with greyColor, then paint the two black squares at (0, 0) and (chessLength, chessLength). I wrap it in a repeating shader and put it on the existing paint. onDraw then becomes a single drawRect from (0, 0) to (getWidth(), getHeight()). The shader is evaluated in the view's local coordinates, so its origin is the view's top-left corner, the same origin the loop uses today.

I considered keeping the loop and only hoisting the colour switching, for example by drawing the whole area grey first and then only the black tiles. That halves the calls, but the cost still scales with the view's area. I also considered caching a full-size bitmap of the whole board and rebuilding it in onSizeChanged. That costs width times height times four bytes and has to be redone on every resize. A pattern of 84 by 84 pixels at density 3 is about 28 KB and does not depend on the size at all. So the shader is the smallest and cheapest option, and onSizeChanged can keep only scheduling a redraw, as the class comment says.

The shader is built in the constructor body. The field initializers for blackColor, greyColor and chessLength have already run by then, because Java runs them after the super constructor returns and before the rest of the constructor body. The colour set on the paint no longer matters for the fill, since a shader replaces the colour. The paint's default opaque alpha is kept, so the tiles stay fully opaque. I keep setAntiAlias and the FILL style as they are. The rectangle's corners sit on whole pixels, so anti-aliasing changes nothing.

For an edge case, a 100 pixel wide view with 28 pixel tiles currently draws four columns, the last from 84 to 112, clipped at 100. With the shader, a single 100 pixel rectangle shows black from 0 to 28, grey to 56, black to 84 and grey to 100 on the first row. That is the same pixels, with nothing drawn outside the bounds. A 0 by 0 view used to run zero loop iterations and now draws an empty rectangle, so there is still no output. If dpToPx ever rounds down to 0, the old onDraw would divide by zero, and Bitmap.createBitmap would throw for a zero side. I clamp the tile side to at least 1 pixel when building the pattern, so the view cannot crash from a tiny density.

Nothing a caller can see changes. The constructors, the public final paint, blackColor, greyColor and chessLength fields, and the final onDraw and onSizeChanged signatures stay the same. The binding class only looks the view up by id and casts it, and that still works. The new helper is private. The imports gain Bitmap, BitmapShader and Shader from android.graphics, which the file already uses.

The class comment now describes a per-draw row and column computation that no longer happens. I rewrite it to say that the two-tile pattern is built once and repeated across the view, and that a size change still only schedules a redraw. The comment in onDraw about leftover pixels and the overhanging fourth column goes away with the loop. I fold its example into the new explanation of why partial tiles come out right.

A test should pin down the pixels. Render the view at a width and height that are not multiples of chessLength into a bitmap. Check that the pixel at the centre of tile (c, r) is blackColor when c + r is even and greyColor when it is odd, including in the last partial column and row. It should also check that the top-left pixel is black, which keeps the alignment the same as today.

@@ -1,14 +1,18 @@
 /*
- * Fills the view with a checkerboard of black and dark grey square tiles. Each draw works out how
- * many rows and columns cover the current width and height, rounding up so partial tiles reach the
- * right and bottom edges. A size change only schedules a new draw.
+ * Fills the view with a checkerboard of black and dark grey square tiles. A two-by-two block of
+ * tiles is rendered once into a small bitmap and repeated across the view by a shader, so each draw
+ * is a single rectangle no matter how large the view is, and partial tiles at the right and bottom
+ * edges are cut off at the view bounds. A size change only schedules a new draw.
  */
 package remove.bg.eraser.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,37 +42,16 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
+        // The field initializers have already run here, so chessLength and both colours are set.
+        this.paint.setShader(createChessShader());
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int columns = getWidth() / this.chessLength;
-        int rows = getHeight() / this.chessLength;
-        // Leftover pixels that whole tiles do not cover. For a 100 px wide view with 28 px tiles,
-        // 3 columns leave 16 px, so a fourth column is added and overhangs the edge.
-        int leftoverWidth = getWidth() - (this.chessLength * columns);
-        int leftoverHeight = getHeight() - (this.chessLength * rows);
-        if (leftoverWidth > 0) {
-            columns++;
-        }
-        if (leftoverHeight > 0) {
-            rows++;
-        }
-        for (int column = 0; column < columns; column++) {
-            int row = 0;
-            while (row < rows) {
-                int tileSize = this.chessLength;
-                // Even (column + row) is black and odd is grey, so horizontally and vertically
-                // adjacent tiles always differ.
-                this.paint.setColor((column + row) % 2 == 0 ? this.blackColor : this.greyColor);
-                float left = (float) (tileSize * column);
-                float top = (float) (row * tileSize);
-                float side = (float) tileSize;
-                canvas.drawRect(left, top, left + side, top + side, this.paint);
-                row++;
-            }
-        }
+        // The repeating shader starts at the view's top-left corner. For a 100 px wide view with
+        // 28 px tiles the last column shows only 16 px, cut off at the right edge.
+        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.paint);
     }
 
     @Override
@@ -76,4 +59,22 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         invalidate();
     }
+
+    /**
+     * Builds a shader that repeats a block of two by two tiles. Even (column + row) is black and
+     * odd is grey, so horizontally and vertically adjacent tiles always differ.
+     */
+    private Shader createChessShader() {
+        int tileSize = Math.max(1, this.chessLength);
+        Bitmap pattern = Bitmap.createBitmap(tileSize * 2, tileSize * 2, Bitmap.Config.ARGB_8888);
+        Canvas patternCanvas = new Canvas(pattern);
+        patternCanvas.drawColor(this.greyColor);
+        Paint tilePaint = new Paint();
+        tilePaint.setStyle(Paint.Style.FILL);
+        tilePaint.setColor(this.blackColor);
+        float side = (float) tileSize;
+        patternCanvas.drawRect(0.0f, 0.0f, side, side, tilePaint);
+        patternCanvas.drawRect(side, side, side * 2.0f, side * 2.0f, tilePaint);
+        return new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
